Re-running the dry run for a firmware file that already has a result changes the order of the applicable firmware list. The old entry is removed and the new one is appended, so the file jumps to the end. That contradicts the promise that files come back in the order they were added, and it reshuffles the firmware table between runs.

Clearing all dry-run results also leaves the previously selected firmware in place, even though it no longer matches any applicable file. That file then has no qualified disks.

Wanted:
- A replaced result keeps its original position.
- Clearing the results also drops the selection.

Today `addApplicableFw` walks `_applicableFirmwareFiles` with an `Iterator`, removes every entry whose firmware file equals `fwFile`, and then appends a new `FirmwareDryRunResult` at the end. The comment says "always override the data", and that part works. But overriding here means remove-then-append, so the entry's position is lost. `getAllApplicableFwFiles` says files come back in the order they were added. The selection step feeds `getDryRunResults()` straight into its table, so a file re-evaluated by the dry run visibly moves to the bottom.

Take a list holding results for A then B, and call `addApplicableFw(A, …)` again with fresh disk lists:
- Today the list becomes B, A', and `getAllApplicableFwFiles` returns B, A.
- With in-place replacement it becomes A', B, and the files come back as A, B, as the comment promises.

For a new file C, nothing matches and C is appended exactly as before.

The fix I want is to replace the first matching entry where it stands, using a `ListIterator` and `set`. I build the new result once before the loop. Any further duplicates still get removed, so the "only one result per file" behaviour that the old loop guaranteed stays. An append happens only when nothing matched. I considered remembering the index and calling `List.set` after the loop. But the loop already has to deal with duplicates, and doing both in one pass keeps it simple. Sorting the list would also fix the reshuffle, but it would impose an order nobody asked for. `set` after `next`, and `remove` after a different `next`, are both legal on an `ArrayList` iterator, so there is no concurrent-modification risk.

`Iterator` is used only in that method. So the import becomes `ListIterator`, and the unused `Iterator` import goes with it.

The second weakness is in `clearAllApplicableFw`. It empties the result list but leaves `_selectedfirmwareFile` alone. After a clear, `getSelectedFirmwareFile()` still returns the old file, while `getQualifiedDisksByFw` for it hands back a fresh empty list, because no result matches any more. A selection that points at nothing applicable is stale state. Anything reading it between a clear and a new choice could proceed with a firmware that qualifies no disks.

Clearing the results should therefore also reset the selection to null, which is the field's initial value. Example: with A selected and results for A and B, after `clearAllApplicableFw()` today `getSelectedFirmwareFile()` is A; afterwards it is null.

The status GUI reads the selected file after the update to decide what to delete. That happens after a dry run and a fresh selection, so it should be unaffected. The selection step probably clears before a new dry run and lets the user pick again afterwards, but that ordering still has to be checked.

I leave `setSelectedFirmwareFile` unrestricted. Subclasses such as the disk conversion wizard data may set a selection without going through these results, and rejecting such calls would change what current callers get. The field comment and the ordering comment in `getAllApplicableFwFiles` are updated to match the new behaviour.

Tests should pin down three things:
- Re-adding an existing file keeps its index and exposes the new qualified and non-qualified disk lists.
- Adding an unknown file appends it.
- After `clearAllApplicableFw` both `getAllApplicableFwFiles()` is empty and `getSelectedFirmwareFile()` is null.

A null `fwFile` remains ignored.

@@ -20,7 +20,7 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -42,7 +42,7 @@
    */
   private UpgradeType _upgradeType  = UpgradeType.INSTALL_FROM_LOCAL;
 
-  // selected firmware file
+  // selected firmware file; dropped again when all applicable firmware files are cleared
   private FirmwareFileInfo _selectedfirmwareFile = null;
 
   private AbstractService _ODFUService;
@@ -248,11 +248,13 @@
 
   // Begin setter and getter for applicable fw files.
   /**
-   * Clear all applicable firmware files in data.
+   * Clear all applicable firmware files in data. The selected firmware file is cleared as well,
+   * since it can no longer refer to an applicable file.
    */
   public void clearAllApplicableFw()
   {
     _applicableFirmwareFiles.clear();
+    _selectedfirmwareFile = null;
   }
 
   /**
@@ -267,18 +269,32 @@
     // A null file is ignored.
     if (fwFile != null)
     {
-      // always override the data
-      Iterator<FirmwareDryRunResult> fwItor = _applicableFirmwareFiles.iterator();
+      FirmwareDryRunResult newResult = new FirmwareDryRunResult(fwFile, qualifiedDisks, nonQualifiedDisks);
+
+      // always override the data, keeping the position of the earlier result for this file
+      boolean replaced = false;
+      ListIterator<FirmwareDryRunResult> fwItor = _applicableFirmwareFiles.listIterator();
       while (fwItor.hasNext())
       {
         FirmwareDryRunResult fw = fwItor.next();
         if (fw.getFirmwareFile().equals(fwFile))
         {
-          fwItor.remove();
+          if (replaced)
+          {
+            fwItor.remove();
+          }
+          else
+          {
+            fwItor.set(newResult);
+            replaced = true;
+          }
         }
       }
 
-      _applicableFirmwareFiles.add(new FirmwareDryRunResult(fwFile, qualifiedDisks, nonQualifiedDisks));
+      if (!replaced)
+      {
+        _applicableFirmwareFiles.add(newResult);
+      }
     }
   }
 
@@ -333,7 +349,7 @@
    */
   public List<FirmwareFileInfo> getAllApplicableFwFiles()
   {
-    // Files come back in the order they were added.
+    // Files come back in the order they were first added; replacing a result keeps its position.
     List<FirmwareFileInfo> fwFiles = new ArrayList<FirmwareFileInfo>();
     for (FirmwareDryRunResult dryRunResult : _applicableFirmwareFiles)
     {
